During the rest before an exercise, the only sign that time is nearly up is on the screen: the number and the bar. Someone lying on the bench or loading the bar isn't looking at the phone, so the end of the rest catches them unprepared.

With voice enabled, please have the last three seconds counted aloud, matching the number shown on the timer. Each number should be heard only once, including when the user pauses and continues near the end. With voice off, nothing should be spoken, and the display and the length of the rest should stay as they are.

On each active tick the rest screen writes whole seconds into the timer text, sets the bar and stores the milliseconds left in timeRemaining. None of that makes a sound, so the approach of zero can only be seen. This is a screen people use with their hands on a barbell, and the voice preference already exists for spoken cues, so a spoken three, two, one belongs under that same setting rather than a new one.

There are two tick handlers to cover. One belongs to the timer that starts with the screen, the other to the timer that replaces it when the user presses continue, and both do the same display work inside a check of isPaused and isCanceled. If only the first counted aloud, anyone who had paused once would lose the cue for the rest of the countdown. So both handlers need the same call, and the logic goes into one private method, decirUltimosSegundos, instead of being written twice.

The difficulty is that a tick is not a second. The interval is 100 ms, so roughly ten ticks share each displayed number, and speaking on every tick with three or fewer seconds left would queue or cut off the same word over and over. Testing for an exact value such as 3000 would fail the other way, because ticks don't land on round milliseconds. I therefore remember the last second handled in ultimoSegundoDicho and act only when the number changes.

I round the way the display does, dividing by 1000 and dropping the remainder, so the voice and the text agree. At 4050 ms the screen shows 4 and the voice stays silent. At 3950 ms the screen shows 3; today that tick only updates the views and timeRemaining, and with the change it also speaks "3". At 3850 ms the screen still shows 3, the stored second is already 3, and nothing more is said. At 950 ms the screen shows 0, which falls below the lower bound, so the final second is silent. That leaves room for the exercise name, which is probably spoken when the rest ends.

Pausing near the end is the case that decides where the remembered second lives. Suppose the user pauses with 2400 ms left, after "2" has been said. The replacement timer starts from timeRemaining, so its first ticks still give 2. A variable inside each timer would start fresh and repeat the word; a field on the activity outlives the swap, so the next number heard is "1". The field needs no reset, since the remaining time on this screen only goes down.

The call sits inside the branch that already requires neither flag to be set, right after timeRemaining is stored. A paused or abandoned countdown therefore says nothing, because its next tick goes to cancel() instead. If the main thread stalls and a whole second passes without a tick, the method speaks the number now on screen and doesn't catch up on the missed one, which is what I want from a countdown. One overlap remains: continuing just above four seconds may bring "3" close behind the spoken continue message. I accept that, because delaying the number would make it wrong.

The numbers are passed to ttsManager.initQueue as plain digits, so no new string resources are needed and the speech engine should read them in its own language. I considered short beeps instead, but the whistle has its own preference, and mixing it in would blur what each setting controls. The previous and next exercise screens open this one only by its class, so nothing changes for them. The class comment lists the cues, so it gains a sentence on the count.

A test should feed the method falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. A second should send 2400 twice, standing in for a pause and a continue, and expect one "2". A third should turn "voz" off and expect no speech at all. On a device it is worth checking that each digit finishes before the next one starts, since that depends on the speech engine.

@@ -5,7 +5,8 @@
  * help, close, share, pause button, back key) only sets isPaused, and the timer cancels itself on
  * its next tick. The continue button is the only code that clears isPaused: it replaces the timer
  * with a new one built from timeRemaining. Spoken cues and the whistle follow the "voz" and "pito"
- * preferences, both read with a default of true.
+ * preferences, both read with a default of true. The last three seconds are also counted aloud
+ * under "voz", each number once, even if the countdown is paused and continued in between.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_11.pause;
 
@@ -71,6 +72,16 @@
      * then builds a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second handled by decirUltimosSegundos, 0 before the first one. It belongs to the
+     * activity and not to a timer, so the timer built by the continue button does not repeat a
+     * number.
+     */
+    private long ultimoSegundoDicho = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -197,6 +208,7 @@
                     // Saved only on active ticks, which lets the continue button pick up from
                     // here.
                     timeRemaining = millisUntilFinished;
+                    decirUltimosSegundos(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -294,6 +306,7 @@
                             int val = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(val);
                             timeRemaining = millisUntilFinished;
+                            decirUltimosSegundos(millisUntilFinished);
                         } else
                             cancel();
                     }
@@ -374,6 +387,29 @@
         });
     }
 
+    //-------- Cuenta atras hablada
+
+    /**
+     * Speaks the second shown on screen during the end of the rest. Called on every active tick
+     * of both timers.
+     */
+    private void decirUltimosSegundos(long millisUntilFinished) {
+        // Rounded down like the timer text, so the voice and the screen agree.
+        long segundos = millisUntilFinished / 1000;
+        // Zero stays silent, which leaves the final second free before the exercise name.
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     //-------- pausa y resume gif
 
     @Override
